When the moving event main layout lacks several required views, binding it fails on the first absent ID only. Whoever repairs the layout has to fix one ID, run again, and meet the next. A binding failure should name every absent required ID at once, in the present lookup order and comma-separated after the existing message text. It stays a NullPointerException, and the message for a single absent ID must not change. Absent IDs should also be reported ahead of any view of the wrong class, which should still raise ClassCastException once nothing is missing.

The weakness sits in how bind reacts to an absent child. It keeps one int called id, overwrites it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block then turns whatever id last held into a resource name and throws. By construction the exception can only ever carry one name, however many views are gone.

That matters because a layout rarely loses exactly one of these views. The children include a RecyclerView and a SwipeRefreshLayout that, according to the header comment, contains it. Someone who restructures that part of the layout, or adds a variant for another screen configuration, can easily drop or rename both. The present code makes them discover that in two runs, and on a device each run means a build, an install and a trip to the screen.

Take a layout that has the first three views but neither the SwipeRefreshLayout nor the last LinearLayout. Today the fourth lookup returns null, the block is left, and the message reads "Missing required view with ID: net.elvivex:id/fragmentEventKeepMainSwipeRefreshLayout". Nothing hints that notUseButtonLayout is absent too. What I want for the same layout is that text followed by ", net.elvivex:id/notUseButtonLayout".

The labelled break is the wrong shape for this, since its whole purpose is to stop early. I could keep the block and, on reaching the failure code, repeat the remaining lookups to complete the message, but that would list the same IDs twice and the two lists could drift apart. It is simpler to run all five lookups unconditionally, collect the names of those that find nothing in a list, and decide once at the end.

Each lookup then has the same two steps, find the view and record its name if it is null, so they belong in one small private helper. It takes the root, the ID and the list, and returns the view or null. The resource name is only resolved in the null case, so a complete layout costs no name lookups, just as now. The one extra cost on the good path is an empty ArrayList, which is negligible beside searching the view tree.

There is a trap in simply removing the early exit. The local variables are typed today, and findChildViewById takes its type from the assignment target, so a view of another class fails with ClassCastException right at its lookup. If all five lookups always ran with typed locals, an absent close layout followed by a wrongly typed order button would end in ClassCastException, and the absent ID would never be mentioned. That would be worse than the present behaviour for that layout.

So I hold the five results as plain View until the list has been checked, and cast them only in the constructor call. Absence is then always settled before class. The alternative is to pass the expected class to the helper and collect mismatches as well, but that would need a new message and a decision about which exception type to throw for a mixture. The need here is only about absent views, and a wrong class already fails with an exception of its own, so I leave that part alone.

This does shift precedence in one case that deserves to be stated openly. Suppose the view under fragmentEventKeepMainOrderButton is an ImageButton, which is not a Button, and notUseButtonLayout is absent. Today the second lookup throws ClassCastException before the fifth is reached. With the new order the result is a NullPointerException ending in "net.elvivex:id/notUseButtonLayout", and the ClassCastException appears once that view is back. I think this is the right way round, because the list of absent IDs is the thing that should be complete.

The root cast changes its place slightly too. It already runs only after all five lookups succeed, and that remains so. But since Java evaluates arguments from left to right and the root is the first argument, it is now cast before the children. If both the root and a child are of the wrong class, the ClassCastException is about the root rather than the child. The exception type is the same, and I note the order in the comment beside the call.

For the message I keep the prefix exactly as it stands, singular wording included. With one absent ID the joined string is just that name, so the result is character for character what is thrown today. A separate plural wording would read a little better, but it would add a branch and a second text for anyone who searches logs for the prefix. Joining with a comma and a space is unambiguous, because a resource name in the package:type/entry form contains neither.

To join the names I use TextUtils.join rather than String.join. String.join only exists on Android from API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils is part of the platform and has no such limit. A hand-written StringBuilder loop would also work, but it adds lines without adding anything else.

The order of names needs no sorting. The lookups keep their present sequence of close layout, order button, RecyclerView, SwipeRefreshLayout and last LinearLayout, and the list fills in that order. The first name in the message is therefore the one reported today whenever today's code gets as far as reporting an absent view. A root with none of the five below it gives all five names, which is a useful sign that the wrong view was passed in altogether.

Some comments would become false and have to follow. The header says the exception names the first absent ID, which is no longer the whole truth. The comment on fragmentEventKeepMainButtonClose says that a view of another class makes bind throw ClassCastException, which now holds only if no required ID is absent. The notes inside bind about the label and about the type coming from the assignment target describe mechanisms that go away, so they go with them. The public method signature and the field types stay as they are.

A test should pin down four things. A root with all five children of the right classes yields a binding whose fields are those very views. A root without one child gives exactly the present message for it. A root without the SwipeRefreshLayout and the last LinearLayout gives both names, in lookup order, separated by a comma and a space. And a root with a wrongly typed order button gives the absent names while something is missing and a ClassCastException when nothing is. Since real resource names and views are involved, this probably belongs in an instrumented test.

@@ -3,10 +3,12 @@
  * an order button, a RecyclerView inside a SwipeRefreshLayout, and a further LinearLayout. inflate
  * builds the tree and passes it to bind, which resolves the five children by their camel-case IDs
  * in a fixed order. bind returns the binding only if all five are found, and otherwise throws a
- * NullPointerException naming the first absent ID.
+ * single NullPointerException naming every absent ID in that order. Classes are checked only once
+ * no ID is absent.
  */
 package net.elvivex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import net.elvivex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding class for fragment_moving_event_main.xml
  */
@@ -28,7 +33,8 @@
 
     /**
      * Declared as LinearLayout, so the view under R.id.fragmentEventKeepMainButtonClose must be a
-     * LinearLayout or subclass, or bind throws ClassCastException.
+     * LinearLayout or subclass, or bind throws ClassCastException. Absent required IDs are
+     * reported ahead of that.
      */
     public final LinearLayout fragmentEventKeepMainButtonClose;
 
@@ -87,54 +93,53 @@
     }
 
     public static FragmentMovingEventMainBinding bind(View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        // Breaking out of this label skips the return and reaches the message-building code, with
-        // id still set to the failed lookup.
-        missingId:{
-            id = R.id.fragmentEventKeepMainButtonClose;
-            // The type comes from the assignment target; a view of another class under this ID
-            // raises ClassCastException here.
-            LinearLayout fragmentEventKeepMainButtonClose = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentEventKeepMainButtonClose == null) {
-                break missingId;
-            }
+        // Runs all five lookups before failing, so that one exception names every absent ID.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.fragmentEventKeepMainOrderButton;
-            Button fragmentEventKeepMainOrderButton = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentEventKeepMainOrderButton == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the missing check has passed. A typed variable would
+        // raise ClassCastException at its lookup and hide the absent IDs.
+        View fragmentEventKeepMainButtonClose = findRequiredView(rootView,
+                R.id.fragmentEventKeepMainButtonClose, missingIds);
 
-            id = R.id.fragmentEventKeepMainRecyclerView;
-            RecyclerView fragmentEventKeepMainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentEventKeepMainRecyclerView == null) {
-                break missingId;
-            }
+        View fragmentEventKeepMainOrderButton = findRequiredView(rootView,
+                R.id.fragmentEventKeepMainOrderButton, missingIds);
 
-            id = R.id.fragmentEventKeepMainSwipeRefreshLayout;
-            SwipeRefreshLayout fragmentEventKeepMainSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentEventKeepMainSwipeRefreshLayout == null) {
-                break missingId;
-            }
+        View fragmentEventKeepMainRecyclerView = findRequiredView(rootView,
+                R.id.fragmentEventKeepMainRecyclerView, missingIds);
 
-            id = R.id.notUseButtonLayout;
-            LinearLayout notUseButtonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (notUseButtonLayout == null) {
-                break missingId;
-            }
+        View fragmentEventKeepMainSwipeRefreshLayout = findRequiredView(rootView,
+                R.id.fragmentEventKeepMainSwipeRefreshLayout, missingIds);
 
-            // The root cast runs only after all five lookups succeed, and it fails with
-            // ClassCastException if bind was given a view that is not a LinearLayout.
-            return new FragmentMovingEventMainBinding((LinearLayout) rootView,
-                    fragmentEventKeepMainButtonClose, fragmentEventKeepMainOrderButton,
-                    fragmentEventKeepMainRecyclerView, fragmentEventKeepMainSwipeRefreshLayout,
-                    notUseButtonLayout);
+        View notUseButtonLayout = findRequiredView(rootView,
+                R.id.notUseButtonLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here means inflate and bind never return a binding with missing views.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName yields the package:type/entry form, for example
-        // "net.elvivex:id/notUseButtonLayout".
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means inflate and bind never return a binding with missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only after all five lookups succeed, the root first and then the children
+        // in lookup order. Any view of another class fails here with ClassCastException.
+        return new FragmentMovingEventMainBinding((LinearLayout) rootView,
+                (LinearLayout) fragmentEventKeepMainButtonClose,
+                (Button) fragmentEventKeepMainOrderButton,
+                (RecyclerView) fragmentEventKeepMainRecyclerView,
+                (SwipeRefreshLayout) fragmentEventKeepMainSwipeRefreshLayout,
+                (LinearLayout) notUseButtonLayout);
+    }
+
+    /**
+     * Returns the view with the given ID from under rootView. If there is none, adds the resource
+     * name of the ID to missingIds and returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form, for example
+            // "net.elvivex:id/notUseButtonLayout".
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
